The pay-in-parts tests only ever use an order of 100_001, which leaves a remainder of 1 when it is split into four. An order that divides evenly is never checked, so a split that always puts an extra 1 on the first part would pass unnoticed, and that buyer would be overcharged.

Please cover an order of 100_000 as well: the plan and the total on the cards screen, paying the first part, what is left on the card and still due, and the agreement page. Everything checked today for the uneven order must stay checked.

The setup registers a single order, `order-1`, for 100_001, and the header comment says that amount is chosen because it doesn't divide evenly into four parts. That is a good choice for finding a lost remainder. It is also the only total for which the tests check a plan, so every expected amount describes a split with exactly 1 left over. The opposite case, with nothing left over, has no expectation anywhere in these checks.

The gap matters because a wrong rule can agree with the right one at 100_001. Suppose the split gives every part 25_000 and then adds 1 to the first part without looking at the remainder. For 100_001 that yields 25_001 and three times 25_000, which is what the present assertions want. For 100_000 the same rule yields 25_001 again, so the parts add up to 100_001 and the buyer pays 1 too much. No present check can tell those two rules apart.

The second order should therefore be 100_000, the nearest total that divides evenly. Dividing it by 4 gives 25_000 with nothing left over, so the plan must show 250.00 RUB four times and the total must read 1000.00 RUB. Staying next to 100_001 keeps the card balance and the shop the same, and the remainder is the only thing that differs between the two cases. If one case passes and the other fails, the cause is then easy to place.

I considered totals that leave 2 or 3 over. The existing comment only says that the extra 1 goes to the first part, and it does not settle whether a larger remainder goes there whole or is spread over several parts. Writing an expectation for that would mean inventing a rule in a test. An even total needs no such decision, because there is nothing to distribute, so I leave the larger remainders out.

The plan test already walks the whole path, from the cards screen to the amounts still due. Copying that path for a second order would double a long body that differs only in the order id and the amounts. I turn the body into `checkPlanAndFirstPayment`, which takes the order id and the list of expected parts, and I keep `showsThePlanAndPaysTheFirstPart` as a short test that calls it for `order-1`. A second test calls it for `order-2`.

A loop over both orders inside one test would be shorter, but it would be worse. Both payments would draw on the same card, so the second order would start from 474_999 instead of 500_000, and a failure on the first order would hide the second. With separate test methods, JUnit creates a new instance for each, so each one gets its own `PaymentServer` and a full card. The method name then also says which kind of order broke.

The expected parts stay written out as numbers in each test. Deriving them in the helper from the total, with a division and a remainder, would repeat the very rule under test, and a shared mistake could then pass. The helper only derives things that follow from the list: the first part is what gets paid, the rest is what stays due, and the sum is the total. The worked arithmetic moves into comments beside each list.

The texts need the same amounts as roubles and kopecks, so I add a small `rub` function. It prints the whole part, then the remainder of dividing by 100 padded to two digits, then the currency. For 25_001 it gives 250.01 RUB, and for 25_000 it gives 250.00 RUB, where the padding matters. I use `padStart` instead of a format string so that the expected digits do not depend on the default locale of the machine running the tests.

For `order-1` the plan text must come out exactly as it does now. The helper gives each part a date of `today` plus two weeks times its index, so the index values 0 to 3 give offsets of 0, 2, 4 and 6 weeks. Adding 0 weeks returns the same date, so the first line still starts with today. The lines are joined with a newline and none trails at the end, which matches the present literal. The total becomes `rub(100_001)`, which is 1000.01 RUB as before.

After the payment, the two cases differ in ways worth pinning. For `order-1` the success screen must say Paid 250.01 RUB, the card must hold 474_999, and three parts of 25_000 must remain due. For `order-2` the screen must say Paid 250.00 RUB and the card must hold 475_000, again with three parts of 25_000 due. The balance check catches an extra 1 that is charged but not displayed, which the texts alone would miss. The order status is still expected to be PAID in both.

The agreement page also states the total, and it is fetched separately from the cards screen, so a correct plan does not prove the page right. I give that test the same shape: `checkAgreementPage` takes the order id and the sentence the page must contain. For `order-2` the sentence names that order and 1000.00 RUB in 4 parts. Here I pass the whole sentence as a literal, since it is used once and reads better complete. The even case also repeats the visibility check on the opened page.

Both orders are registered in the setup, so every test now runs with two orders on the server. I expect this to be harmless, because the sheet is launched with an order id and the status and due parts are looked up by id, but `addOrder` probably has to be confirmed to accept a second order for the same shop. It even helps a little, since a sheet that picked the wrong order would show the wrong total. The header comment claims that every test launches the uneven order, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Checks paying an order in parts. It covers the plan shown on the cards screen, paying its first
  * part, the agreement page and how it closes, and an order the backend won't split. The order of
- * 100_001 (1000.01 RUB) is chosen so that it doesn't divide evenly into four parts, and each test
- * launches the sheet for it.
+ * 100_001 (1000.01 RUB) is chosen so that it doesn't divide evenly into four parts. The order of
+ * 100_000 (1000.00 RUB) does divide evenly. The plan, its first payment and the agreement page are
+ * checked for both orders.
  */
 package spay.sdk
 
@@ -42,6 +43,7 @@
     fun start() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         server.addOrder("order-1", "shop", 100_001)
+        server.addOrder("order-2", "shop", 100_000)
         server.addCard("token", "card-rich", "Visa", "4242", 500_000)
     }
 
@@ -50,7 +52,23 @@
 
     @Test
     fun showsThePlanAndPaysTheFirstPart() {
-        val scenario = launchSheet(server, "order-1")
+        // Worked numbers: 100_001 / 4 is 25_000 with 1 left over, and the extra 1 goes to the
+        // first part. That gives 250.01 today, then 250.00 every two weeks for three more parts,
+        // 1000.01 in all. The card is left with 474_999.
+        checkPlanAndFirstPayment("order-1", listOf(25_001L, 25_000L, 25_000L, 25_000L))
+    }
+
+    @Test
+    fun anEvenOrderIsSplitIntoFourEqualParts() {
+        // Worked numbers: 100_000 / 4 is 25_000 with nothing left over, so the first part is
+        // 250.00 like the other three, 1000.00 in all. The card is left with 475_000.
+        checkPlanAndFirstPayment("order-2", listOf(25_000L, 25_000L, 25_000L, 25_000L))
+    }
+
+    // Launches the sheet for the order, checks that its plan shows the given parts, then pays the
+    // first of them.
+    private fun checkPlanAndFirstPayment(orderId: String, parts: List<Long>) {
+        val scenario = launchSheet(server, orderId)
         val cards = scenario.screen<CardsFragment>().requireView()
         val plan = cards.requireViewById<View>(R.id.cards_main_bnpl)
         waitFor { plan.visibility == View.VISIBLE }
@@ -63,32 +81,41 @@
         cards.layout(0, 0, 1080, cards.measuredHeight)
         assertEquals(4, graphList.childCount)
         val today = LocalDate.now()
-        // Worked numbers: 100_001 / 4 is 25_000 with 1 left over, and the extra 1 goes to the
-        // first part. That gives 250.01 today, then 250.00 every two weeks for three more parts,
-        // 1000.01 in all.
+        // The plan has one line per part. The first part is due today and each later one two weeks
+        // after the part before it.
         assertEquals(
-            "$today: 250.01 RUB\n${today.plusWeeks(2)}: 250.00 RUB\n${today.plusWeeks(4)}: 250.00 RUB\n${today.plusWeeks(6)}: 250.00 RUB",
+            parts.mapIndexed { index, part -> "${today.plusWeeks(2L * index)}: ${rub(part)}" }.joinToString("\n"),
             cards.requireViewById<TextView>(R.id.bnpl_plan).text.toString(),
         )
-        assertEquals("Total: 1000.01 RUB", cards.requireViewById<TextView>(R.id.spay_slob_actv_total).text.toString())
+        assertEquals("Total: ${rub(parts.sum())}", cards.requireViewById<TextView>(R.id.spay_slob_actv_total).text.toString())
 
         // Tapping the plan opens the payment screen for the first part only.
         plan.performClick()
         val payment = scenario.screen<PaymentFragment>().requireView()
-        waitFor { "250.01 RUB" in texts(payment) }
+        waitFor { rub(parts.first()) in texts(payment) }
         payment.requireViewById<View>(R.id.action_button).performClick()
         val success = scenario.screen<SuccessFragment>().requireView()
-        waitFor { "Paid 250.01 RUB" in texts(success) }
-        assertEquals("PAID", server.orderStatus("order-1"))
-        // Only the first part, 25_001, leaves the card, so 474_999 remains and the three 25_000
-        // parts stay due.
-        assertEquals(500_000L - 25_001, server.balance("card-rich"))
-        assertEquals(listOf(25_000L, 25_000L, 25_000L), server.partsDue("order-1"))
+        waitFor { "Paid ${rub(parts.first())}" in texts(success) }
+        assertEquals("PAID", server.orderStatus(orderId))
+        // Only the first part leaves the card, and the other three stay due.
+        assertEquals(500_000L - parts.first(), server.balance("card-rich"))
+        assertEquals(parts.drop(1), server.partsDue(orderId))
     }
 
     @Test
     fun theAgreementOpensAsAPageThatBackCloses() {
-        val scenario = launchSheet(server, "order-1")
+        checkAgreementPage("order-1", "Order order-1 of shop: 1000.01 RUB in 4 parts")
+    }
+
+    @Test
+    fun theAgreementOfAnEvenOrderNamesItsOwnTotal() {
+        checkAgreementPage("order-2", "Order order-2 of shop: 1000.00 RUB in 4 parts")
+    }
+
+    // Opens the agreement from the order's cards screen, checks that the page contains the given
+    // sentence, then closes the page with back.
+    private fun checkAgreementPage(orderId: String, sentence: String) {
+        val scenario = launchSheet(server, orderId)
         val info = scenario.screen<CardsFragment>().requireView().requireViewById<TextView>(R.id.bnpl_to_rbs_info)
         waitFor { "terms of paying in parts" in info.text }
         // Finds the clickable span over the link text and calls its onClick directly, as a tap on
@@ -99,7 +126,7 @@
         assertEquals(View.VISIBLE, webView.visibility)
         // Fetches the opened page over HTTP and checks that it names the order, the shop, the
         // total and the four parts.
-        assertTrue(URL(url).readText().contains("Order order-1 of shop: 1000.01 RUB in 4 parts"))
+        assertTrue(URL(url).readText().contains(sentence))
         scenario.onActivity { activity ->
             activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single().dialog!!.isShowing)
@@ -116,4 +143,7 @@
         assertFalse(cards.requireViewById<View>(R.id.cards_main_bnpl).isShown)
         assertFalse(cards.requireViewById<View>(R.id.bnpl_to_rbs_info).isShown)
     }
+
+    // Writes an amount in kopecks the way the screens show it: 25_001 is "250.01 RUB".
+    private fun rub(amount: Long) = "${amount / 100}.${(amount % 100).toString().padStart(2, '0')} RUB"
 }
